When the story-score request fails, the screen just closes its loading dialog and leaves an empty list with blank labels. This happens on a network error or when the reply cannot be read. The student gets no sign that anything went wrong and has no way to try again short of leaving and coming back.

After such a failure, the screen should say that the evaluation could not be loaded. It should offer to try the request again or to go back. Replies the server rejects with a status code should keep their current handling.

Today `getStoryScore` shows a progress dialog and posts the token, user id, story number, redo count and homework id. The screen is then filled only from `onSuccess`. `onError` and `onCancelled` only log an empty string. `onFinished` dismisses the progress dialog whatever the outcome. In `onSuccess`, a reply that cannot be parsed, or one missing its header or body, throws inside the try. The catch only prints the stack trace. Either way the student is left with an empty `ListView` and untouched labels, and nothing on screen hints that the data never arrived.

The request is cheap to repeat. Everything it needs, `StoryNo`, `redoTime` and `newHomeworkId`, sits in fields read once in `init`. `getStoryScore` already guards its progress dialog so that a repeated call does not stack a second one. So the natural outcome is a small prompt after a failure, with a "重试" button that calls `getStoryScore` again and a "返回" button. The back button leaves through `MyActivityManager.getInstance().popOneActivity(this, true)`, the same way the back arrow does in `onClick`. I put this in one private method so both failure paths share it.

I considered two other options. One was filling the screen from the extras the launcher passes, such as `score` and `goldBeans`, using the unused `showTips`. That would show numbers that may not match the server's evaluation. It also offers no way to get the real per-answer list. The other was a toast. A toast disappears and still leaves the student stuck on an empty page. A modal `AlertDialog` that is not cancelable makes the choice explicit. Neither option needs a new view id in the layout. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I show the prompt in `onError` and in the catch of `onSuccess`. I leave the non-zero status branch alone, because `CommonUtil.dealStatusCode` already deals with server-side statuses. For example, a lapsed token is probably handled there, and a retry would only fail the same way. I also leave `onCancelled` alone. Cancellation most likely means the request was dropped on purpose, for instance because the screen is going away.

The catch in `onSuccess` also covers failures after the data is already on screen. An example is the `SensorDataUtil` call throwing after `SetData` has run. Offering a retry then would be noise. So in the catch I only show the prompt when `mList` is null or empty. A null `mList` can happen when the body has no answers, since `mList` is then assigned null. xUtils calls `onError` before `onFinished`, so the alert appears while the progress dialog is still up. `onFinished` then dismisses only the progress dialog, and the alert stays. The retry button runs long after that, so the new progress dialog it creates cannot be closed by the old request's `onFinished`. If the activity is already finishing when a late failure arrives, the helper returns without showing anything. That avoids attaching a dialog to a window that is going away. Showing is also wrapped in a try that prints the stack trace, as the file does for its progress dialog.

Two comments become false and need mending. The first is the one in `onSuccess` saying a parse failure leaves the list empty. The second is the one in `onFinished` saying `onError` and `onCancelled` do nothing else. Callers are unaffected. `newInstance1` keeps its signature and extras, and `VoiceReportActivity` launches the screen exactly as before.

Take a request that fails at the network level. Today `onError` logs, `onFinished` closes "正在获取评测信息，请稍后...", and the list stays empty. With the change, a dialog reading "获取评测信息失败，是否重试？" appears. Tapping "重试" shows the progress dialog again and posts the same storyNo, redoTime and homeworkId. Now take a reply body that is an HTML error page rather than JSON. `JSON.parseObject` throws and `mList` is still the empty initial list. Today that is silent. With the change, the same retry prompt appears. A status-0 reply with three answers, where analytics then throws, shows no prompt because `mList` has three entries.

A test should pin down three things. A simulated network error leaves the retry dialog showing. Pressing "重试" issues a second request with identical parameters. A reply with a non-zero status reaches `dealStatusCode` without any retry dialog. A further check should confirm that a dialog arriving after the activity has finished does not throw.

@@ -9,7 +9,9 @@
 package com.sylavia.homework_student.activity.voiceke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -153,7 +155,7 @@
                          try {
                             // Header status 0 marks success. A parse failure, or a reply missing
                             // its header or body, throws here and is caught below, which leaves
-                            // the list empty.
+                            // the list empty and offers the student a retry.
                             StoryScoreInfo mStoryScoreInfo = JSON.parseObject(responseString, StoryScoreInfo.class);
                             if (mStoryScoreInfo.getHeader().getStatus() == 0) {
                                 mList = mStoryScoreInfo.getBody().getAnswers();
@@ -183,6 +185,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only offer a retry when nothing reached the screen; a failure after
+                            // the answers were shown should not interrupt the student.
+                            if (mList == null || mList.isEmpty()) {
+                                showRetryDialog();
+                            }
                         }
 
                     }
@@ -190,6 +197,7 @@
                     @Override
                     public void onError(Throwable ex, boolean b) {
                         Log.i("", "");
+                        showRetryDialog();
                      }
 
                     @Override
@@ -200,8 +208,8 @@
                     @Override
                     public void onFinished() {
                         // xUtils calls onFinished after success, error or cancellation, so this is
-                        // the one place the dialog is closed; onError and onCancelled do nothing
-                        // else.
+                        // the one place the progress dialog is closed; a retry prompt opened by
+                        // onError stays up, and onCancelled does nothing else.
                         Log.i("", "");
                         try {
                             if (progressDialog.isShowing()) {
@@ -213,6 +221,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers to repeat the score request after it fails, or to leave the screen. Nothing is shown
+     * once the activity is finishing, so a late failure cannot attach a dialog to a dead window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("获取评测信息失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getStoryScore();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            MyActivityManager.getInstance().popOneActivity(StoryCollectDetailActivity.this, true);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
